When the bubble text is taller than the room the background leaves for it, the bubble does not grow to fit. It already widens for long text, but its height stays fixed, so tall text runs past the background's bottom padding or spills outside it. Taps on that overflow miss the bubble, and centred or bottom alignment places it by the wrong height. The bubble should grow vertically the same way it grows sideways.

In dispatchDraw the content width and content height both start as the intrinsic size of the background minus its padding, and both are raised to the measured text bounds. Only the width result is used, though: bubbleWidth is rebuilt from the padding plus bubbleContentWidth, while bubbleHeight keeps its intrinsic value. The larger bubbleContentHeight only feeds the text's vertical position. So the background bounds, the rectangle kept in mBubbleDrawnRect for hit-testing, and the text disagree once the text is taller than the content area. calculateBubblePosition repeats the width growth but never looks at the height, so its alignment maths also uses the intrinsic height.

Take an example. The background is 60 px tall with 10 px padding above and below, so the content height is 40. With text 60 px tall, bubbleContentHeight becomes 60. The text is centred in a 60 px content area that starts 10 px below the top, so it reaches y + 70. The background and the touch rect still end at y + 60, leaving 10 px of text outside the bubble that taps cannot hit. With the change, bubbleHeight becomes 10 + 60 + 10 = 80. The background, the touch rect and the text all end inside it, with the bottom padding kept. For BUBBLE_ALIGN_CENTER the y position moves from mBubblePosTop - 30 to mBubblePosTop - 40, so the larger bubble stays centred on its anchor. When the text fits, bubbleContentHeight is unchanged and bubbleHeight works out to the intrinsic height again, so nothing moves for the common case.

Another option is to clip or shrink the text. But the existing width handling already shows the intended behaviour, which is that the bubble grows around its text. Applying the same rule vertically keeps the two axes consistent and needs no new settings. The height has to be recomputed in both places. calculateBubblePosition measures the text independently and derives the anchor's y offset from bubbleHeight for every alignment except TOP. If only dispatchDraw grew the height, a centred or bottom-aligned bubble would get taller without shifting up. Both places measure with the same painter after setTextSize, so they agree on the height just as they already agree on the width. I will update the comment about that ordering, and the one that says the drawn height stays intrinsic, because neither is accurate afterwards.

getBubbleWidth and getBubbleHeight still report the intrinsic size and stay that way. The width getter already ignores the text, and callers probably use these values only for rough placement. A drawable whose intrinsic height is -1 or smaller than its padding ends up with padding plus text height, which mirrors what already happens to the width.

A test should set a font size large enough that the text height exceeds the content area. It should then check that a touch on the lower part of the text hits the bubble in onInterceptTouchEvent. It should also check that a touch just below the enlarged rect misses. A second case with small text should confirm that the drawn rect still equals the intrinsic size.

@@ -245,17 +245,19 @@
 
             mTextPainter.getTextBounds(mBubbleText.toString(), 0,
                     mBubbleText.length(), rectText);
-            // The content widens to fit the text and bubbleWidth follows. The drawn height stays
-            // intrinsic; the larger content height only shifts the text.
+            // The content grows to fit the text and bubbleWidth and bubbleHeight follow, so the
+            // background, the hit-test rect and the text all keep the same padding.
             if (bubbleContentWidth < rectText.width())
                 bubbleContentWidth = rectText.width();
             if (bubbleContentHeight < rectText.height())
                 bubbleContentHeight = rectText.height();
             bubbleWidth = rectBubblePadding.left + bubbleContentWidth
                     + rectBubblePadding.right;
+            bubbleHeight = rectBubblePadding.top + bubbleContentHeight
+                    + rectBubblePadding.bottom;
 
             Point bubblePoint = new Point();
-            // Must come after setTextSize so the width measured here matches the one measured
+            // Must come after setTextSize so the size measured here matches the one measured
             // inside.
             calculateBubblePosition(bubblePoint);
 
@@ -362,6 +364,15 @@
         bubbleWidth = rectBubblePadding.left + bubbleContentWidth
                 + rectBubblePadding.right;
 
+        // Grow the height the same way dispatchDraw does so the alignment uses the drawn size.
+        int bubbleContentHeight = bubbleHeight
+                - (rectBubblePadding.top + rectBubblePadding.bottom);
+        if (bubbleContentHeight < rectText.height()) {
+            bubbleContentHeight = rectText.height();
+        }
+        bubbleHeight = rectBubblePadding.top + bubbleContentHeight
+                + rectBubblePadding.bottom;
+
         // The anchor is the bubble's left edge for LEFT, right edge for RIGHT, top edge for TOP,
         // bottom edge for BOTTOM, and middle for CENTER. An unknown align leaves calcPoint
         // unchanged.
